The product-tax repository can only link taxes to one product at a time, and it can only remove links one product at a time. Applying a tax to a whole group of products therefore means one call, and one small database write, per product. Let callers within the module link a set of taxes to many products in one call, and remove all tax links of many products in one call. Large selections must not build every row in memory at once, and a product id given twice must count once. Existing single-product calls and sync results must stay as they are.

The present `add` takes one `idProduct` and a vararg of `TaxEntity`, and maps each tax to a row through `entityTaxToDto(idProduct, it)`. `deleteByIdProduct` has the same shape: one id goes in and one DAO call comes out. Nothing accepts several products, so a caller that wants to put a new tax on a category of products has to write the loop itself.

That loop is correct but wasteful. With 4,000 products and 3 taxes, the present code needs 4,000 calls to `add`, each of which produces 3 rows for its own product. The caller also has to handle a product that appears twice in the selection. For the ids A, B, A and two taxes, a plain loop produces six rows, and two of them repeat links that A already has. What the DAO does with such repeats depends on its conflict strategy, which I would still have to check, so I prefer not to send them at all.

I add overloads of both functions that take a `Collection<String>` of product ids. Reusing the names `add` and `deleteByIdProduct` keeps the vocabulary of the class, and the first parameter type separates the overloads clearly, because a `String` is never a `Collection<String>`. Existing calls therefore resolve exactly as before. Both overloads run the ids through `toSet()`, which drops repeats and keeps the order of first occurrence. The A, B, A example then gives four rows: two for A and two for B.

The new `add` must not collect the full product of ids and taxes before it writes. Sync already has an answer to this: it fills a list, writes it when it reaches `Int.thousand * Int.ten` rows, clears it, and writes the remainder after the loop. I want the same limit for bulk linking, and a second copy of that logic would be easy to let drift. So I move it into two private functions, `addWhenFull` and `addPending`, and both sync and the bulk `add` use them.

`addWhenFull` compares the list size with the limit through `equal`, as the sync loop does now. Equality is enough because both callers add exactly one row and then call it, so the size can never jump past the limit. `addPending` writes and clears the list only when it has rows. Clearing after the final write is new for sync, but it has no effect on the result, because the list is local and nothing reads it afterwards.

For sync the outcome is the same. If the sync table has 25,000 rows, the present loop writes 10,000, then 10,000, then 5,000 after the loop, and the new code makes the same three writes in the same order. With exactly 20,000 rows, the list is empty when the loop ends, and both versions skip the last write. The local table is still emptied first, under the same comment. The variable `productXTaxDaoRemote` would now serve only that one `delete()` call, and its name is misleading for the local table anyway, so I call the DAO directly there.

For the bulk `add`, the 4,000 products with 3 taxes give 12,000 rows, which become two writes of 10,000 and 2,000. The batch border does not respect products: the product in position 3,334 gets its first row in the first write and its other two in the second. I accept this, since grouping by product would complicate the shared helper. It does mean that a failure in the second write leaves the first one in place. The loop of single calls has the same weakness on a finer scale, and I state the behaviour in the KDoc so that nobody assumes the call is atomic.

I considered wrapping the bulk call in a database transaction. That would need a decision about how long a write of this size may block other users of the company database, and sync itself opens no transaction around its `delete()` and the copy. I also considered making the single-product `add` delegate to the new overload. That would switch it to a different DAO overload and would skip the DAO entirely when no taxes are passed, so I leave it alone. Both functions build their rows with `entityTaxToDto`, so a tax value is stored by the same rule in either case.

Empty input needs no special branch. With no ids or no taxes, the loops add nothing, `addPending` sees an empty list, and no write happens. For the bulk `deleteByIdProduct`, an empty collection means no DAO call. That function still issues one delete per distinct id, because the DAO call at hand takes a single id. It spares the caller the loop, not the statements.

Koin registers this class through `singleOf(::ProductXTaxRepositoryImpl)` and binds it to `ProductXTaxRepository`. The constructor therefore stays as it is, since an extra parameter would make Koin try to resolve it. The overloads live on the class and not on the interface, so code in the module that wants them has to inject the class itself. Declaring them on `ProductXTaxRepository` is a sensible follow-up, but it affects any other implementation, so it deserves its own step.

Tests should pin down the row contents and the batching. With a fake DAO, ids A, B, A and two taxes must give four rows in the order A, A, B, B. A selection of 12,000 rows must arrive as 10,000 and 2,000, and one of exactly 10,000 rows as a single write with no empty write after it. The bulk delete must call the DAO once per distinct id. For sync, a 25,000-row source should still give three writes.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the links between products and taxes in the company database, and rebuilds that
  * link table from a separate sync database. Adding turns each tax entity into a row under one
- * product id, and listing maps the rows back to tax entities. Sync first empties the local table,
- * then copies every row of the sync database's ProductXTax table in batches and logs how long it
- * took.
+ * product id, or under each of several product ids, and listing maps the rows back to tax entities.
+ * Sync first empties the local table, then copies every row of the sync database's ProductXTax
+ * table and logs how long it took. Sync and adding to several products write their rows in batches.
  */
 package com.jalvovia.core.android.library.core.features.product.data.repository
 
@@ -28,6 +28,22 @@
     ProductXTaxRepository, KoinComponent {
 
     private val productXTaxCustomDtoDataMapper by lazy { ProductXTaxCustomDtoDataMapper() }
+
+    /**
+     * Links every tax to every product. A product id that appears more than once counts once, so
+     * the ids A, B, A with two taxes give four rows. Rows are written in batches and not in one
+     * transaction, so the batches written before a failure stay in the table.
+     */
+    suspend fun add(idProducts: Collection<String>, vararg taxes: TaxEntity) {
+        val productXTaxDtoList = mutableListOf<ProductXTaxDto>()
+        idProducts.toSet().forEach { idProduct ->
+            taxes.forEach { tax ->
+                productXTaxDtoList.add(entityTaxToDto(idProduct, tax))
+                addWhenFull(productXTaxDtoList)
+            }
+        }
+        addPending(productXTaxDtoList)
+    }
 
     override suspend fun add(idProduct: String, vararg taxes: TaxEntity) {
         // Create productXTaxDtoList
@@ -54,6 +70,16 @@
         companyDatabase.productXTaxDao().deleteByIdProduct(idProduct)
     }
 
+    /**
+     * Removes all tax links of every given product, with one delete per distinct product id.
+     */
+    suspend fun deleteByIdProduct(idProducts: Collection<String>) {
+        val productXTaxDao = companyDatabase.productXTaxDao()
+        idProducts.toSet().forEach { idProduct ->
+            productXTaxDao.deleteByIdProduct(idProduct)
+        }
+    }
+
     override suspend fun listByIdProduct(idProduct: String): List<TaxEntity> {
         return companyDatabase.productXTaxDao().listByIdProduct(idProduct).map {
             productXTaxCustomDtoDataMapper.map(it)
@@ -68,10 +94,9 @@
         // Inject dependencies within this scope
         val companyDatabaseSync: CompanyDatabaseSync by scope.inject()
 
-        val productXTaxDaoRemote = companyDatabase.productXTaxDao()
         // Clears the local rows before copying so the result mirrors the sync table. If the sync
         // table has no columns, the local table is left empty.
-        productXTaxDaoRemote.delete()
+        companyDatabase.productXTaxDao().delete()
 
         val sqLiteDatabase = companyDatabaseSync.openHelper.readableDatabase
         // A tableInfo cursor with no rows means the table is absent in the sync database, so the
@@ -83,19 +108,9 @@
                 val productXTaxDtoList = mutableListOf<ProductXTaxDto>()
                 while (cursor.moveToNext()) {
                     productXTaxDtoList.add(productXTaxSyncDtoMapper.map(cursor))
-
-                    // Writes every 10,000 rows to bound memory. For example, 25,000 rows are
-                    // written as 10,000, 10,000 and then 5,000 after the loop.
-                    if (productXTaxDtoList.size.equal(Int.thousand * Int.ten)) {
-                        productXTaxDaoRemote.add(productXTaxDtoList)
-                        productXTaxDtoList.clear()
-                    }
+                    addWhenFull(productXTaxDtoList)
                 }
-
-                // Writes the final partial batch. It is skipped when the row count is an exact
-                // multiple of 10,000.
-                if (productXTaxDtoList.isNotEmpty())
-                    productXTaxDaoRemote.add(productXTaxDtoList)
+                addPending(productXTaxDtoList)
             }
         }
 
@@ -104,4 +119,25 @@
         Timber.tag("sqlite").d("ProductXTax Sync (${end - start}ms)")
     }
 
+    /**
+     * Writes the gathered rows once there are 10,000 of them, to bound memory. Call it after each
+     * added row. For example, 25,000 rows are written as 10,000, 10,000 and then 5,000 by the
+     * closing call to [addPending].
+     */
+    private suspend fun addWhenFull(productXTaxDtoList: MutableList<ProductXTaxDto>) {
+        if (productXTaxDtoList.size.equal(Int.thousand * Int.ten))
+            addPending(productXTaxDtoList)
+    }
+
+    /**
+     * Writes the gathered rows and clears the list. Nothing is written when the list is empty, as
+     * after a row count that is an exact multiple of 10,000.
+     */
+    private suspend fun addPending(productXTaxDtoList: MutableList<ProductXTaxDto>) {
+        if (productXTaxDtoList.isNotEmpty()) {
+            companyDatabase.productXTaxDao().add(productXTaxDtoList)
+            productXTaxDtoList.clear()
+        }
+    }
+
 }
